The passenger photo screen stays blank behind a spinner until every photo has downloaded, so with many passengers the user waits with nothing to look at. Without a network it never shows the passenger pages at all, not even names and mobile numbers. The pager's page reuse can also try to attach a view that is already attached. After pruning, the first passenger is kept even when it has no photo.

Wanted: pages appear at once, each photo fills in as it arrives, and the title shows download progress. The screen still works offline, downloads stop when it closes, and pruning checks every passenger.

Right now onCreate reads the passenger list from MyApp and starts TaskProcess. The pager only gets its adapter inside LoadData. LoadData is reached from onPostExecute, and only when the result string splits into a LOAD_BITMAP tag and a non-blank flag. Until then a MyProcessBar dialog covers the activity and the ViewPager has no adapter. The user sees nothing of the passengers until the last download in the loop has returned or failed. The downloads run one after another, so that wait grows with the number of passengers.

The offline path is worse. onPreExecute calls cancel(true) when NOTE.isNetworkAvailable fails, so onCancelled runs instead of onPostExecute, and LoadData is never called. The names and mobile numbers are already in memory, but the screen shows an empty pager and an unbound indicator. That is a gap in the screen's own job, not a side issue.

The adapter has a real fault as well. instantiateItem calls container.getChildAt(position) and treats any child it finds as a page to reuse. The container's children are not kept in page order, and ViewPager gives no such guarantee. Worse, a non-null child is by definition already attached, and the method then calls container.addView(view) on it, which throws because the child already has a parent. The first load only works because the pages are instantiated into an empty container. Any rebuild of the pages would take the reuse branch.

The pruning loop in onPostExecute runs with i > 0. Index 0 is never visited, so the first passenger is never dropped, even though the comment says the loop walks backward so that removing an entry does not shift the indexes still to be visited. Take three passengers A, B and C, all without photos, where only B's download returns a bitmap. Today the flag is "true". The loop visits i = 2 and removes C, then visits i = 1 and keeps B, then stops. LoadData shows two pages, A and B, and A has no photo.

My plan is to build the pager before the downloads start. onCreate calls LoadData right after taking the list, then creates and executes the task, keeping it in a field. The background loop walks the list by index. After each download attempt for a passenger that had no photo, it calls publishProgress with that index, the number done and the number to do. onProgressUpdate runs on the main thread. It asks the adapter to rebind the page at that index and sets the title to "Passenger Images (done/total)". onPostExecute puts the plain title back and, when the flag is "true", prunes the list.

The refresh needs a way to find the live page for a position. The view is the page key, and isViewFromObject compares by identity. So the adapter keeps a SparseArray from position to view. instantiateItem puts each view in the map, and destroyItem takes it out. refreshPage looks up the view and, if it is present and the position is still inside the list, rebinds it. The text and image binding moves into one bindPage method, shared by instantiateItem and refreshPage, so both paths set the name, the mobile number and the bitmap the same way. The rule that a missing bitmap leaves the layout's own image stays in that method.

For the reuse fault, instantiateItem now always inflates a fresh item layout, builds the holder with that view instead of null, and stores the holder as the tag. I considered keeping a recycled-view pool, but setOffscreenPageLimit(getCount()) already keeps every page attached, so recycling would save nothing. The offscreen comment gains the second reason it matters now: a photo that arrives later can be put straight onto its page.

Pruning can no longer rebuild the pager with a new adapter, because that would jump the user back to the first page. It moves into a method that walks from the end down to index 0 and notes whether anything was removed. The adapter holds the same ArrayList reference, so the list is already shorter. If anything was removed, the method calls adapterPI.notifyDataSetChanged() at once, because ViewPager complains when the count changes without notice. The adapter's getItemPosition returns POSITION_NONE. Positions shift after a removal, so every page has to be destroyed and instantiated again from the shorter list. That is also why the map must be cleared in destroyItem. After that, the method calls invalidate on the indicator's view. The circle indicator probably reads the count from the pager's adapter when it draws. I still have to check that a redraw is enough for it.

The modal MyProcessBar has to go. Showing pages early means nothing if a dialog sits over them and takes every touch. The title now carries the progress. The field, its creation in onPreExecute and the dismiss calls in onCancelled and onPostExecute all go, and so does the import. The network check in onPreExecute stays as it is. Its comment changes, because cancelling now just means no photos are fetched while the pages already show the names.

Leaving the screen needs handling now that the downloads run under a live UI. onDestroy cancels the task. The loop checks isCancelled() before each passenger, so remaining downloads are skipped. AsyncTask drops publishProgress calls once the task is cancelled, and it does not call onPostExecute for a cancelled task, so no pruning or title change reaches a finished activity. onCancelled only logs now, so it is harmless whether it follows the offline cancel or the one from onDestroy. tvTitle becomes a field so the task can update it. Its text is the same "Passenger Images", kept in a constant.

On the same three-passenger example, the new code shows pages A, B and C as soon as onCreate returns. The title reads "Passenger Images (1/3)" after A fails, "(2/3)" as B's photo lands on its page, and "(3/3)" after C. onPostExecute then walks i = 2, 1, 0, removes C and A, and notifies the adapter, leaving one page, B. Offline, the same list gives three pages with names and mobile numbers, the layout's default image and the unchanged title, where today it gives an empty pager.

Some cases stay the same. A "false" flag removes nobody, as before, and every passenger keeps its page. Pruning only runs when at least one photo arrived, so the pager can never become empty this way. An empty passenger list gives a zero-count adapter, and setOffscreenPageLimit clamps small values on its own side, so building the pager early is safe. A passenger that already had a bitmap is skipped by the loop and counted in neither done nor total. Close and back still finish with RESULT_CANCELED, and the image URL built from the service URL and the customer id does not change.

A test should pin down a few things. The pager has an adapter with one page per passenger straight after setup, before the task completes, and also when the network check fails. Running the task to completion with one passenger lacking a photo at index 0 should remove that passenger. An onProgressUpdate for an index should put the stored bitmap on that page's ImageView. Finishing the activity while the task runs should leave the list unpruned. The existing Robolectric setup only builds the activity, which still works with the earlier LoadData.

The header comment describes the old order and the empty offline screen. It has to be rewritten to match the new flow, as do the comments on the pruning flag and the backward loop.

@@ -1,10 +1,12 @@
 /*
  * Shows a swipeable page for each passenger in MyApp's passenger list, with name, mobile number
- * and profile photo, plus a page indicator. onCreate takes the list and starts TaskProcess, which
- * downloads a photo on a background thread for each passenger that has none and stores it on that
- * PassengerInfo. onPostExecute may then drop passengers without a photo, and calls LoadData to
- * attach the adapter and indicator. The pager is built only after the task finishes. If the task
- * is cancelled for lack of network, LoadData never runs and the pages stay empty. Close and back
+ * and profile photo, plus a page indicator. onCreate takes the list, calls LoadData to attach the
+ * adapter and indicator straight away, and starts TaskProcess, which downloads a photo on a
+ * background thread for each passenger that has none, stores it on that PassengerInfo and
+ * refreshes that passenger's page as soon as it arrives. The title shows how many downloads are
+ * done. When the task finishes and at least one photo arrived, passengers without a photo are
+ * dropped. If the task is cancelled for lack of network, the pages still show names and mobile
+ * numbers without downloaded photos. Leaving the screen cancels downloads still running. Close and back
  * both finish with RESULT_CANCELED.
  */
 package com.cyreTra.Main_moment;
@@ -14,6 +16,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,7 +33,6 @@
 import com.cyreTra.Connect.Connect;
 import com.cyreTra.Object.PassengerInfo;
 import com.cyreTra.Util.MyApp;
-import com.cyreTra.Util.MyProcessBar;
 import com.cyreTra.Util.NOTE;
 
 import java.util.ArrayList;
@@ -41,6 +43,9 @@
 	private ViewPager mPager;
 	private PageIndicator mIndicator;
 	private AdapterPassengerImage adapterPI;
+	private TextView tvTitle;
+	private TaskProcess taskProcess;
+	private static final String TITLE = "Passenger Images";
 	//
 	private String LOAD_BITMAP = "0";
 	private ArrayList<PassengerInfo> arrPassengerInfo = new ArrayList<PassengerInfo>();
@@ -58,12 +63,24 @@
         MyApp myapp = ((MyApp)getApplicationContext());
 		arrPassengerInfo = myapp.getPassengerList();
 		
-		new TaskProcess().execute(LOAD_BITMAP);
+		// The pages are built straight away from the names and mobile numbers already in the list,
+		// so they are there even when no photo can be downloaded.
+		LoadData();
+		
+		taskProcess = new TaskProcess();
+		taskProcess.execute(LOAD_BITMAP);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Downloads still running are abandoned, and no progress reaches pages that are gone.
+		if (taskProcess != null) taskProcess.cancel(true);
+		super.onDestroy();
 	}
 	
 	private void getComponent() {
-		TextView tvTitle = (TextView) findViewById(R.id.tvTitle); 
-		tvTitle.setText("Passenger Images");
+		tvTitle = (TextView) findViewById(R.id.tvTitle); 
+		tvTitle.setText(TITLE);
 		tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
 		
 		Button btnTop1 = (Button) findViewById(R.id.btn_top_1); btnTop1.setVisibility(View.INVISIBLE);
@@ -78,7 +95,8 @@
 		mPager = (ViewPager) findViewById(R.id.pager);
 		mPager.setAdapter(adapterPI);
 		// Keeping as many offscreen pages as there are passengers leaves every page attached, so
-		// pages are not torn down and rebuilt while swiping.
+		// pages are not torn down and rebuilt while swiping, and a photo that arrives later can be
+		// put straight onto its page.
 		mPager.setOffscreenPageLimit(adapterPI.getCount()); // load all images at once is also ok...
 		
 		// The indicator is bound after the adapter is set on the pager, so it reads the page count
@@ -88,6 +106,24 @@
 		
 	}
 
+	private void removePassengersWithoutImage() {
+		// The loop walks backward so that removing an entry does not shift the indexes still to
+		// be visited, and it goes down to index 0 so the first passenger is checked as well.
+		boolean isRemoved = false;
+		for (int i = arrPassengerInfo.size()-1; i >= 0; i--) {
+			if (arrPassengerInfo.get(i).getPassengerImage() == null) {
+				arrPassengerInfo.remove(i);
+				isRemoved = true;
+			}
+		}
+		// The adapter holds this same list, so the pager is told about the shorter count and the
+		// indicator is redrawn to match it.
+		if (isRemoved) {
+			adapterPI.notifyDataSetChanged();
+			findViewById(R.id.indicator).invalidate();
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 		setResult(Activity.RESULT_CANCELED);
@@ -106,6 +142,8 @@
 	private class AdapterPassengerImage extends PagerAdapter {
 		
 		private List<PassengerInfo> PassengersList;
+		// The live page view for each position, so a photo that arrives later can be shown on it.
+		private SparseArray<View> pages = new SparseArray<View>();
 		
 		public AdapterPassengerImage(ArrayList<PassengerInfo> a) {
 			this.PassengersList = a;
@@ -113,25 +151,35 @@
 
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
-			// An existing child at the same index is reused, and its holder is read back from the
-			// tag. Otherwise the item layout is inflated and a new holder is stored as its tag.
-			View view = container.getChildAt(position);
-			ViewPassengerImage vPassengerImage;
-
-			if (view == null) {
-				vPassengerImage = new ViewPassengerImage(view);
-				//
-				LayoutInflater mInflater = (LayoutInflater) getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
-				view = mInflater.inflate(R.layout.a4_trip_list_passenger_image_item, container, false);
-				//
-				vPassengerImage.tv1 = (TextView)view.findViewById(R.id.tv1);
-				vPassengerImage.tv2 = (TextView)view.findViewById(R.id.tv2);
-				vPassengerImage.imgView = (ImageView) view.findViewById(R.id.imgView);
-				view.setTag(vPassengerImage);
-			}else {
-				vPassengerImage = (ViewPassengerImage) view.getTag();
-			}
-			
+			// Every page inflates its own item layout and stores a new holder as its tag. The
+			// container's children are not kept in page order, and a child found there is already
+			// attached, so no child is reused.
+			LayoutInflater mInflater = (LayoutInflater) getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
+			View view = mInflater.inflate(R.layout.a4_trip_list_passenger_image_item, container, false);
+			ViewPassengerImage vPassengerImage = new ViewPassengerImage(view);
+
+			vPassengerImage.tv1 = (TextView)view.findViewById(R.id.tv1);
+			vPassengerImage.tv2 = (TextView)view.findViewById(R.id.tv2);
+			vPassengerImage.imgView = (ImageView) view.findViewById(R.id.imgView);
+			view.setTag(vPassengerImage);
+			
+			bindPage(view, position);
+			pages.put(position, view);
+			// The view itself is the page key. isViewFromObject compares by identity and
+			// destroyItem removes this same view.
+			container.addView(view);
+			
+			return view;
+		}
+
+		@Override
+		public void destroyItem(ViewGroup container, int position, Object object) {
+			pages.remove(position);
+			container.removeView((View) object);
+		}
+
+		private void bindPage(View view, int position) {
+			ViewPassengerImage vPassengerImage = (ViewPassengerImage) view.getTag();
 			PassengerInfo s = PassengersList.get(position);
 			if (s != null) {
 				vPassengerImage.tv1.setText(s.getName());
@@ -142,16 +190,18 @@
 					vPassengerImage.imgView.setImageBitmap(s.getPassengerImage());
 				}
 			}
-			// The view itself is the page key. isViewFromObject compares by identity and
-			// destroyItem removes this same view.
-			container.addView(view);
-			
-			return view;
-		}
-
-		@Override
-		public void destroyItem(ViewGroup container, int position, Object object) {
-			container.removeView((View) object);
+		}
+
+		public void refreshPage(int position) {
+			View view = pages.get(position);
+			if (view != null && position < PassengersList.size()) bindPage(view, position);
+		}
+
+		@Override
+		public int getItemPosition(Object object) {
+			// After passengers are dropped the remaining ones shift to lower positions, so every
+			// page is reported as gone and the pager builds them again from the shortened list.
+			return POSITION_NONE;
 		}
 
 		@Override
@@ -179,24 +229,26 @@
 	}
 	
 	
-	private class TaskProcess extends AsyncTask<String, String, String> {
-		
-		private MyProcessBar ProgressBar;	
+	private class TaskProcess extends AsyncTask<String, Integer, String> {
+		
 		
 		protected void onPreExecute() {
-			// Cancelling here routes the outcome to onCancelled instead of onPostExecute. The
-			// progress bar below is still created and shown, so onCancelled can dismiss it.
+			// Cancelling here routes the outcome to onCancelled instead of onPostExecute. No photo
+			// is fetched, and the pages already built keep showing names and mobile numbers.
 			if (!NOTE.isNetworkAvailable(A4_trip_list_passenger_image.this)) cancel(true);
-			
-			ProgressBar = new MyProcessBar(A4_trip_list_passenger_image.this, R.style.myDialogNoBackground);
-			ProgressBar.setCancelable(true);
-			ProgressBar.show();
-		}
+		}
+			
 
 		@Override
 		protected void onCancelled() {
-			ProgressBar.dismiss();
 			Log.w("TASK CANCEL", "Error ............................");
+		}
+
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			// values holds the passenger's index, the downloads done and the downloads to do.
+			adapterPI.refreshPage(values[0]);
+			tvTitle.setText(TITLE + " (" + values[1] + "/" + values[2] + ")");
 		}
 
 		@Override
@@ -210,7 +262,17 @@
 			// gives "base/ProfileImages/42.jpg".
 			if (params[0].equals(LOAD_BITMAP)) {
 				boolean isLoadSuccess = false;
+				// The passengers still missing a photo are counted first so that each finished
+				// download can be reported as done out of total.
+				int total = 0;
 				for (PassengerInfo s : arrPassengerInfo) {
+					if (s.getPassengerImage() == null) total++;
+				}
+				int done = 0;
+				for (int i = 0; i < arrPassengerInfo.size(); i++) {
+					// Leaving the screen cancels the task, and the remaining downloads are skipped.
+					if (isCancelled()) break;
+					PassengerInfo s = arrPassengerInfo.get(i);
 					// Only passengers without a bitmap are fetched. A failed download is printed
 					// and the loop moves on, and a null result is stored as it is.
 					if (s.getPassengerImage() == null) {
@@ -223,6 +285,10 @@
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
+						// The page at index i is refreshed on the main thread, whether or not a
+						// photo came back.
+						done++;
+						publishProgress(i, done, total);
 					}
 				}
 				sResult = params[0] + "\ufffd" + isLoadSuccess;
@@ -232,24 +298,17 @@
 		}
 
 		protected void onPostExecute(String result) {
-			if ( ProgressBar.isShowing() ) ProgressBar.dismiss();
+			tvTitle.setText(TITLE);
 			
 			String[] s = result.split("\ufffd");
 			// The flag only decides whether to prune. With "false" nobody is removed and every
-			// passenger is still shown by LoadData.
+			// passenger keeps the page it already has.
 			if (s.length > 1 && !s[1].trim().equals("")) {
 				
 				if (s[0].equals(LOAD_BITMAP)) {
 					if (s[1].equals("true")) {
-						// The loop walks backward so that removing an entry does not shift the
-						// indexes still to be visited.
-						for (int i = arrPassengerInfo.size()-1; i > 0; i--) {
-							if (arrPassengerInfo.get(i).getPassengerImage() == null) {
-								arrPassengerInfo.remove(i);
-							}
-						}
+						removePassengersWithoutImage();
 					}
-					LoadData();
 				}
 			}
 		}
